Several waits in the SDK example can end on the wrong event. The Guest step clicks every sign-in entry whose label mentions "Guest", so one tap can start two logins. The getUser step waits for exactly two answers in total, so a doubled login answer ends it before getUser replies. The init and logout waits accept a matching code from any earlier point in the run. When no entry says "Guest", nothing is clicked and the run just stalls. Each step should wait only for the answer to its own call, and a missing entry should fail with a clear message.

The example drives the SDK in a fixed order: init, login through the Guest entry, getUser, user centre, logout. Between steps it calls TestSupport.waitFor with a condition over two shared lists. types collects the integer type of every bridge result, in the order they arrive. users collects one entry for each login or getUser answer, and that entry is null when the answer was an error. Every condition reads these lists from the start of the run. None of them knows which step added an entry, so a condition can be met by something that happened before the call it is meant to wait for.

The clearest case is the Guest tap. The loop over the children of the entries container calls performClick on every child whose texts, joined by List.toString, contain "Guest". The comment above it says this on purpose: every match is clicked, not only the first. If the sign-in list has two rows that mention Guest, both are clicked. That probably means two login requests and two calls to the login printer, and each call adds an element to users.

The getUser step then breaks. Its condition is users.size() == 2, and its comment assumes users held one entry before the call. Take the example of two login answers. users already has two elements when XDAccount.getUser is called, so the condition is true at once. The run moves on to openUserCenter before getUser has answered, and the getUser line is printed later, mixed into the user-centre output. If the getUser answer lands first instead, users reaches three and the equality never holds again. The wait then runs to whatever limit waitFor has, probably a timeout. A total fixed in advance only works if every earlier step added exactly the expected number of entries.

The other failure at that spot is a sign-in list with no Guest row, for example a different label or a layout that has not filled yet. Today the loop clicks nothing and says nothing. The next wait, !users.isEmpty(), can never be met, and the run stalls with no hint that the tap never happened. The message printed just before it still says "tapping Guest".

The init and logout waits have the same flaw in a milder form. The init condition is types.contains(InitSuccess) || types.contains(InitFail). It is meant to end on the answer to initSDK, but it would also accept a code of either type that arrived earlier. The logout condition, types.contains(LogoutSucceed), would also be met by a LogoutSucceed from any earlier point in the run, and then logout would be treated as confirmed before XDAccount.logout has answered. In the present sequence neither of these fires early, but both rely on the same assumption about history that breaks the getUser wait.

My fix is one rule applied the same way at every step. Just before a step makes its call, it records the current size of the list its wait reads. The wait then only looks at entries at or past that mark. For users this means users.size() > mark, for login and for getUser. For types I add a small helper, arrivedSince, which takes a start index and one or more XDCallbackType values. It scans types from that index to the current size and reports whether any code matches one of the wanted values. The init wait passes InitSuccess and InitFail, so either outcome still ends it, as its comment says. The logout wait passes LogoutSucceed.

I considered a few other approaches and rejected them. Clearing the lists between steps would race with callbacks that are still appending. Counting occurrences of each type would still mix up steps. Using types.subList(from, size).contains(...) looks neat, but the sublist of a CopyOnWriteArrayList checks that its backing array has not changed. A callback that appends between creating the sublist and calling contains would throw ConcurrentModificationException, which the copy-on-write lists exist to prevent. Reading by index with get(i) and a fresh size() on each pass sees new codes safely and never throws. I compare with types.get(i).intValue() == type.getValue(). That compares numbers whether getValue returns a primitive or a boxed Integer, so a boxed value can never be compared by reference.

For the tap I add a helper, firstWith, that returns the first child of the container whose texts include the label, checking children in order. The example calls performClick on that one child only. If no child matches, firstWith throws IllegalStateException, and the message lists the texts of every child it checked. The run then stops at the step that failed, with the labels it saw, instead of waiting out a condition that can never be met. The sign-in dialog still prints its texts before the tap, so the normal output does not change.

There is a small difference in how the label is matched. The old code tested the List.toString form of a child's texts. The new code tests each text separately. These can only differ when the label would have to span the ", " between two texts, and "Guest" contains neither a comma nor a space. So in practice they match the same children.

Here is how the examples behave with the new lines. With two Guest rows, only the first is clicked, login answers once, and loginFrom is zero, so the login wait ends when users has one element. getUserFrom is then one, and the getUser wait ends only when a second element arrives, which is the getUser answer. With no Guest row, the run stops at the tap with "no entry shows \"Guest\" among" followed by the texts of each child. For logout, logoutFrom is taken just before XDAccount.logout, so only a LogoutSucceed at or past that index ends the wait.

Some edge cases matter. All the marks are locals that are assigned once, so the waitFor lambdas can capture them. users may hold nulls, but the users waits only look at its size, so an error answer still ends them, as the login comment says. In arrivedSince, types.size() is read again on every loop check, so a code appended during the scan is still seen. If the scan misses one anyway, the next poll picks it up.

A few comments have to change with the code. The doc comment on types now says that waits read from their recorded index and not from the whole history. The comment that said every Guest match is clicked now says why only the first is. The getUser comment that counted "two answers" now describes the mark. The login and logout comments stay true and mostly stay as they are.

The output for a normal run does not change: the same lines are printed in the same order, the server is still stopped last, and the init wait still lets the run go on after InitFail. A test of this behaviour should check three things. A duplicated Guest row leads to exactly one login line before the getUser line. A getUser line is always printed before the first "[game] XDAccount.openUserCenter()" line. A sign-in list with no Guest label fails at the tap with the labels in the message, and does not hang.

@@ -37,8 +37,9 @@
 public class SdkExample {
     /**
      * Callback type codes, one per bridge result in arrival order; copy-on-write lists let the
-     * waitFor conditions iterate them while callbacks append, without a
-     * ConcurrentModificationException.
+     * waitFor conditions read them while callbacks append, without a
+     * ConcurrentModificationException. Each wait only looks at the codes from the index its step
+     * recorded just before making its call, so a code left by an earlier step cannot end it.
      */
     private final List<Integer> types = new CopyOnWriteArrayList<>();
     /**
@@ -69,6 +70,7 @@
         });
 
         System.out.println("[game] initSDK(activity, \"demo-client\", 1)");
+        int initFrom = types.size();
         bridge.initSDK(activity, "demo-client", 1);
         // The agree button only exists once the server config has arrived and a protocol needs
         // consent, so the run polls for it instead of clicking straight after initSDK.
@@ -76,29 +78,30 @@
         System.out.println("[user] consent dialog shows: pressing agree");
         consent().performClick();
         // Either init outcome ends the wait, so the run goes on to login even after InitFail.
-        TestSupport.waitFor(() -> types.contains(XDCallbackType.InitSuccess.getValue()) || types.contains(XDCallbackType.InitFail.getValue()));
+        TestSupport.waitFor(() -> arrivedSince(initFrom, XDCallbackType.InitSuccess, XDCallbackType.InitFail));
 
         System.out.println("[game] XDAccount.login(callback)");
+        int loginFrom = users.size();
         XDAccount.login(printer("login"));
         TestSupport.waitFor(() -> view(AccountSignInFragment.TAG) != null);
         // The entry list is found by resource name inside the sign-in fragment's view, which
         // exists only once the wait above has seen that view.
         ViewGroup entries = view(AccountSignInFragment.TAG).findViewById(Res.getViewId(activity, "ll_login_entries_layout"));
         System.out.println("[user] sign-in dialog shows " + texts(entries) + ": tapping Guest");
-        // Entries are matched by their visible label, so every child whose texts include "Guest"
-        // is clicked, not only the first.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (texts(entries.getChildAt(i)).toString().contains("Guest")) {
-                entries.getChildAt(i).performClick();
-            }
-        }
+        // Entries are matched by their visible label and only the first child whose texts include
+        // "Guest" is clicked: a second click would ask for a second login, whose answer would then
+        // be taken for getUser's below.
+        firstWith(entries, "Guest").performClick();
         // The login callback appends to users even on error, so this wait ends on either outcome.
-        TestSupport.waitFor(() -> !users.isEmpty());
+        TestSupport.waitFor(() -> users.size() > loginFrom);
 
         System.out.println("[game] XDAccount.getUser(callback)");
+        int getUserFrom = users.size();
         XDAccount.getUser(printer("getUser"));
-        // Two answers means login's and getUser's; users held one before this call.
-        TestSupport.waitFor(() -> users.size() == 2);
+        // The wait ends on the first answer past the mark taken just before the call, whatever
+        // login left in users; a fixed total would end early on a doubled login answer, or never
+        // once users held more than that total.
+        TestSupport.waitFor(() -> users.size() > getUserFrom);
 
         System.out.println("[game] XDAccount.openUserCenter()");
         XDAccount.openUserCenter();
@@ -120,9 +123,11 @@
         }
 
         System.out.println("[game] XDAccount.logout()");
+        int logoutFrom = types.size();
         XDAccount.logout();
-        // Logout is confirmed only by the LogoutSucceed type reaching the bridge callback.
-        TestSupport.waitFor(() -> types.contains(XDCallbackType.LogoutSucceed.getValue()));
+        // Logout is confirmed only by the LogoutSucceed type reaching the bridge callback after
+        // the logout call was made.
+        TestSupport.waitFor(() -> arrivedSince(logoutFrom, XDCallbackType.LogoutSucceed));
         server.stop();
     }
 
@@ -155,6 +160,41 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Whether any of the wanted types reached the bridge callback at or after index from of types.
+     * Reads by index with a fresh size on every step, so it sees codes appended while it runs and
+     * never throws for them.
+     */
+    private boolean arrivedSince(int from, XDCallbackType... wanted) {
+        for (int i = from; i < types.size(); i++) {
+            for (XDCallbackType type : wanted) {
+                if (types.get(i).intValue() == type.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first child of parent, in child order, one of whose texts includes label; fails with the
+     * texts of every child when none does, rather than clicking nothing and leaving the next wait
+     * to run out.
+     */
+    private static View firstWith(ViewGroup parent, String label) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            List<String> texts = texts(parent.getChildAt(i));
+            for (String text : texts) {
+                if (text.contains(label)) {
+                    return parent.getChildAt(i);
+                }
+            }
+            seen.add(texts);
+        }
+        throw new IllegalStateException("no entry shows \"" + label + "\" among " + seen);
+    }
+
     /** The texts of the TextViews under root, in order. */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
